The manuscript comment list swallows every tap. Comment rows and reply rows each carry a click handler that does nothing, so the screen hosting the list cannot react when someone taps a comment to reply to it, long-presses it to delete it, or taps a reply to answer that person. A single reply also cannot be removed once it is deleted on the server. We want taps, long presses and avatar taps reported to the host together with the positions involved. We also want one reply to be removable from its comment. Screens that register nothing must behave exactly as they do today.

Today every comment row gets an OnClickListener with an empty body. The comment beside it explains why: it makes the row clickable, so the tap is consumed and never reaches the list's item-click handling. Reply rows inside the nested ExpandListView get the same empty listener, but only for non-null entries. The adapter exposes no way to learn which row was touched. The only hooks are getComment and removeComment, and the host has to work out positions itself. The activity already does this with getComment(position - 2), subtracting list headers, and with removeComment(clickedPosition).

Replies are worse off. The nested ReplyAdapter is rebuilt on every bind from comment.getCommentsDataList(). It receives the comment's position but throws it away, and the comment at that line says so. A reply row therefore has no idea which comment it belongs to. Even if the host could observe a tap on a reply, it could not tell which thread it came from. There is also no operation that removes one reply. Deleting a reply would mean reloading the whole comment list.

I want a single optional listener owned by the outer adapter, and I want the rows to report to it. The adapter is the only place that knows the comment position, the reply index and the data objects at bind time. Reporting from there hands the host clean adapter positions, with no header offset to subtract. I considered dropping the empty click listeners so that taps fall through to the list's OnItemClickListener. That would change today's behaviour for every screen that relies on taps being swallowed. It would also never reach reply rows, which live in a nested list inside a row, not in the outer list. So the click listeners stay installed unconditionally, and their bodies call the listener only when one is set. With no listener registered, a tap is consumed exactly as before.

Long presses need more care. Calling setOnLongClickListener makes a view long-clickable even when it is passed null, so installing one unconditionally could change how a row without a listener responds to a long press. I install the long-click listener only when a listener is registered. Inside it I check the field again and return false when the listener has since been cleared. A row that once got a long-click handler and then loses the listener therefore reports "not handled". A row bound while no listener was set never gets a long-click handler at all. Avatar taps follow the same rule. With no listener the avatar keeps no handler of its own, and the tap goes to the row as it does now.

Registering a listener after rows are already on screen would leave those rows without long-press and avatar handlers until their next bind. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again and pick the handlers up. Clearing the listener goes through the same call.

The interface has five callbacks: comment tap, comment long press, avatar tap, reply tap and reply long press. The two long-press callbacks return a boolean, so the host decides whether the press is consumed, which matches View.OnLongClickListener. Reply callbacks receive the comment position, the reply index within that comment's list, and the reply object. This is enough to address either position-based operation or to prefill a "reply to" field from the reply's data. It has to be a public nested interface, because the host implements it and registers it by the setter's name.

For the reply side, ReplyAdapter now stores the position it is given as commentPosition. The constructor signature and the call site stay the same. The misleading comment at the construction site is replaced with one that says why the position is kept. The class comment changes too: the inner class now shares the outer listener as well as the outer inflater. The reply getView uses the final position parameter as the reply index and the stored commentPosition for the thread. Both are captured by the anonymous listeners.

Stale positions are a real concern. addFirstComment inserts at index 0 and shifts every existing comment down, and removeComment shifts later ones up. The positions captured in the listeners are taken at bind time, and every mutator ends in notifyDataSetChanged. The visible rows are therefore rebound and their listeners recaptured with current positions before the user can tap again. The nested lists are rebuilt on the same pass, because a fresh ReplyAdapter is created on every outer bind.

For removal I add two methods beside getComment. getReply returns one reply, and removeReply deletes one from the comment's own list and notifies. removeReply mutates the list held by the CommentsData object in place. This is the same list ReplyAdapter renders, since its constructor stores the reference. Both methods follow removeComment's contract: out-of-range indexes throw from the list. A comment with no reply list throws when its null list is dereferenced. I document this rather than inventing a silent no-op, because a caller asking to remove a reply that does not exist has a bug worth surfacing. A comment that loses its last reply needs no extra handling. The existing bind check requires a non-null list with size() > 0, so the nested view goes GONE on the next bind.

Here is an example with three comments and no listener registered. Tapping the second row runs the click listener, which finds actionListener null and returns. The tap is consumed and nothing else happens, exactly as now. With a listener registered, the same tap calls onCommentClick(1, thatComment). The activity currently computes position - 2 from list positions, but in this callback it receives 1 directly.

Here is a second example. The first comment has replies r0, r1 and r2, and a tap on r1 reports onReplyClick(0, 1, r1). If the host then calls removeReply(0, 1), the list becomes r0 and r2 and the adapter notifies. On rebind r2 sits at index 1, which equals size() - 1, so its divider is set INVISIBLE as the last reply, and r0's divider stays VISIBLE. A following removeReply(0, 0) and removeReply(0, 0) empties the list, and the nested view is hidden.

A null entry in a reply list still skips all binding, including the new listeners. Such a row keeps its previous handlers as well as its previous text. The recycled handlers would report the old reply. That path exists today for the text and I leave it as it is, but a test should note it.

The header comment of the file also needs updating. It lists the list mutations as prepend, append, remove and replace, and it should now mention reply removal and the listener. No caller-visible behaviour changes without a listener: the existing methods keep their signatures and results, and getItem and getItemId are untouched.

Tests should pin down several cases. With no listener, a comment-row tap is swallowed and the row is not made long-clickable. With a listener, a tap reports the adapter position without header offset, and the reported positions update after addFirstComment. Reply taps report the owning comment's position and the reply index. removeReply shifts later replies, and removing the last reply hides the nested list. Setting the listener after binding still yields long-press callbacks.

@@ -4,8 +4,10 @@
  * drawn only for the first comment and the bottom line is hidden on the last, so the list reads as
  * one framed block. Replies are rendered as coloured HTML as either "name：text" or
  * "name回复target：text", depending on whether the reply's target is the comment's author. Comments
- * can be prepended, appended, removed by position or replaced, and each change is followed by
- * notifyDataSetChanged.
+ * can be prepended, appended, removed by position or replaced, a single reply can be removed from
+ * its comment, and each change is followed by notifyDataSetChanged. Taps and long presses on
+ * comment and reply rows, and taps on avatars, are reported to an optional listener together with
+ * their positions.
  */
 package com.milanix.app.union.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<CommentsData> comments;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional receiver of row interactions; null means taps are consumed and nothing is reported.
+     */
+    private OnCommentActionListener actionListener;
 
     public ManuscriptAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,46 @@
     }
 
     /**
+     * Receives taps and long presses on comment rows and reply rows. Positions are adapter
+     * positions, starting at 0 for the first comment, with no offset for list headers.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment row is tapped.
+         */
+        void onCommentClick(int position, CommentsData comment);
+
+        /**
+         * Called when a comment row is long-pressed; returning true consumes the press.
+         */
+        boolean onCommentLongClick(int position, CommentsData comment);
+
+        /**
+         * Called when the avatar of a comment is tapped.
+         */
+        void onAvatarClick(int position, CommentsData comment);
+
+        /**
+         * Called when a reply row is tapped; replyIndex counts within the comment's reply list.
+         */
+        void onReplyClick(int commentPosition, int replyIndex, CommentsData reply);
+
+        /**
+         * Called when a reply row is long-pressed; returning true consumes the press.
+         */
+        boolean onReplyLongClick(int commentPosition, int replyIndex, CommentsData reply);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Rows are bound again so that rows already on screen
+     * pick up long-press and avatar handling.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserting at index 0 shifts every existing comment down by one, so positions stored
      * elsewhere no longer point at the same comments.
      */
@@ -70,6 +116,25 @@
 
     public CommentsData getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Returns reply replyIndex of the comment at commentPosition. Both indexes must be in range
+     * and the comment must have a reply list, otherwise this throws.
+     */
+    public CommentsData getReply(int commentPosition, int replyIndex) {
+        return comments.get(commentPosition).getCommentsDataList().get(replyIndex);
+    }
+
+    /**
+     * Removes one reply from the reply list of the comment at commentPosition, changing that list
+     * in place; later replies of the comment shift up by one. Removing the last reply hides the
+     * comment's nested list on the next bind. Both indexes must be in range and the comment must
+     * have a reply list, otherwise this throws.
+     */
+    public void removeReply(int commentPosition, int replyIndex) {
+        comments.get(commentPosition).getCommentsDataList().remove(replyIndex);
+        notifyDataSetChanged();
     }
 
     public void setComments(ArrayList<CommentsData> newComments) {
@@ -105,13 +170,34 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // An empty listener makes the row clickable, so a tap is consumed here and does not reach
-        // the list's item-click handling.
+        // The row is always clickable, so a tap is consumed here and does not reach the list's
+        // item-click handling; when a listener is set it is told which comment was tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(position, comment);
+                }
             }
         });
+        // Long presses and avatar taps are only taken over once a listener is set, so without one
+        // the row behaves as before; a listener cleared later leaves the press unhandled.
+        if (actionListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return actionListener != null && actionListener.onCommentLongClick(position, comment);
+                }
+            });
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAvatarClick(position, comment);
+                    }
+                }
+            });
+        }
 
         if (position == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
@@ -133,7 +219,8 @@
         // every bind, so a recycled row never shows another comment's replies.
         if (comment.getCommentsDataList() != null && comment.getCommentsDataList().size() > 0) {
             holder.repliesView.setVisibility(View.VISIBLE);
-            // The position argument is not stored by ReplyAdapter.
+            // The comment's position is kept by ReplyAdapter so reply taps can be reported
+            // against the comment they belong to.
             ReplyAdapter adapter = new ReplyAdapter(comment.getCommentsDataList(), position, comment.getUserID());
             holder.repliesView.setAdapter(adapter);
         } else {
@@ -174,8 +261,8 @@
     }
 
     /**
-     * A non-static inner class, so it reuses the outer inflater; it renders the very list it is
-     * given, since the constructor stores the reference.
+     * A non-static inner class, so it reuses the outer inflater and reports to the outer listener;
+     * it renders the very list it is given, since the constructor stores the reference.
      */
     class ReplyAdapter extends BaseAdapter {
         private ArrayList<CommentsData> replies;
@@ -184,11 +271,16 @@
          * target" part.
          */
         private String userId;
+        /**
+         * Adapter position of the parent comment, reported with every reply interaction.
+         */
+        private int commentPosition;
 
         public ReplyAdapter(ArrayList<CommentsData> replies, int position, String userId) {
             super();
 
             this.replies = replies;
+            this.commentPosition = position;
             this.userId = userId;
         }
 
@@ -227,11 +319,25 @@
             // A null entry skips all binding, so the row keeps whatever it showed when it was
             // inflated or last bound.
             if (reply != null) {
+                // As on comment rows, the tap is always consumed and only reported when a listener
+                // is set; position here is the reply's index within its comment.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onReplyClick(commentPosition, position, reply);
+                        }
                     }
                 });
+                if (actionListener != null) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return actionListener != null
+                                    && actionListener.onReplyLongClick(commentPosition, position, reply);
+                        }
+                    });
+                }
 
                 String content;
                 // Example: if puid equals userId, the employer is "A" and the content is "ok", the
